Linking one ValidationEditText to another takes over the other field's validation listener. A screen can't listen to a linked field, only one field can depend on it, and a dependent field is rechecked only when the other's validity flips, not when its text changes. Relinking leaves the old link active.

Linked fields should keep their own listeners, serve several dependents, and have those rechecked on linking and on every check of the field they depend on. Linking again should replace the link, null should remove it, and circular links should be refused and logged. A never-focused field that turns invalid should lose its valid icon.

The link between two fields is built on the wrong slot. setCodependentValidationEditText installs an anonymous OnValidationListener on the other field, and that is the same single mValidationListener the application uses. Everything that goes wrong follows from this borrowing. Whatever listener the other field had is overwritten without a word, and once mIsCodependent is true, setOnValidationListener answers any later attempt with a Timber.e message and drops the listener.

That matters for form screens. The credit card screen sets a listener on its zip field and combines that field's isValid with other conditions, which is the natural pattern for a submit button. If a field used that way also becomes the prerequisite of another field, the screen stops hearing about it, and the only trace is a log line, or nothing at all if the listener was set before the link.

The same slot limits a prerequisite to one dependent. When a second field links to it, the method first calls setIsCodependent(false) precisely so that the new listener is accepted, and the first dependent's listener is replaced. The first dependent then no longer learns when the prerequisite turns invalid, and keeps its last result until something else rechecks it.

There is also a gap in when the recheck happens. The installed listener runs only when the other field's validity flips. Take a password field that accepts one or more characters and a confirmation field whose validator compares its text with the password. With "abc" in both, both are valid. If the user now changes the password to "abcd", the password is still valid, nothing flips, and the confirmation holding "abc" keeps mIsValid at true although the two texts differ.

Relinking is wrong as well. The method overwrites mCodependentValidationEditText but never tells the previous prerequisite, whose listener still points back here. That listener computes mIsValid from the isValid argument it receives and this field's own validator, so when the old prerequisite flips to valid it can make this field valid even while the new prerequisite is not. Linking also never rechecks this field, so one that was valid beforehand stays valid next to an invalid prerequisite until the next check.

I want the link to be its own relationship, separate from the listener. Each field holds a private list of the fields that depend on it, and updateValidation rechecks them after storing its own result. setOnValidationListener then becomes a plain assignment, and mIsCodependent keeps its name but now means that at least one field depends on this one, so any code that reads it still gets a sensible answer.

I consider wrapping the existing listener instead, so that the link's listener calls the previous one first. It is smaller, but it breaks as soon as someone sets a listener after linking, it makes removing a link from the middle of the chain awkward, and it still fires only on flips, so the confirmation case stays broken. A list of listeners would solve the first part but not the last.

The recheck has to run on every updateValidation of the prerequisite, whether or not its result changed. With the same example, typing "abcd" runs updateValidation on the password, which stays valid, then runs it on the confirmation, whose validator sees "abc" against "abcd" and returns false. The confirmation flips, its icon is refreshed, and its own listener is told false. The password's listener stays quiet because its result is unchanged. The cost is one extra validator run per dependent per keystroke, which is small for text checks of this kind.

Order needs a decision. I recheck dependents before telling the prerequisite's own listener, so when that listener runs, the fields behind it are already settled. A dependent's listener can still run before a sibling dependent is rechecked, but the sibling's own flip is reported right after, so a form that recomputes on each call ends up correct. I also walk over a copy of the list, because a listener may link or unlink fields while the walk is in progress.

Since each check now calls the next one, a loop would recurse without end. Chains are useful and should work, so I refuse only the link that closes a loop. Before linking, I follow the prerequisites from the proposed field, and if that path reaches this field the call logs through Timber.e and leaves the existing link alone. A field linked to itself is caught by the same walk, because it starts at the proposed field itself. Two fields waiting on each other have no sensible meaning anyway.

Linking again first removes this field from the previous prerequisite's list and then joins the new one. Passing null does only the first half, which gives callers a way to drop a link; today null fails on the first line of the method. In every accepted case the field is rechecked straight away, so its listener can fire during the linking call. That is a visible difference, and the right one, because the result really does change at that moment.

The prompt recheck makes one display problem easier to meet. An unfocused, invalid field that has never been focused keeps its current drawables. If it was prefilled and showed the valid icon, and its prerequisite then turns invalid, isValid returns false while the valid icon stays. I record what updateView last showed and, in that branch, switch from VALID to HIDDEN. Checking the recorded state matters: hiding unconditionally would clear drawables that were set by other means on a field that never showed a validation icon. This applies to unlinked fields too, where a stale valid icon is just as misleading. The red hint and the invalid icon still wait for the first focus.

Existing callers compile as they are, since no public name or signature changes. The difference to check in the screens is that a listener set on a prerequisite field, until now replaced or refused, starts to run. I expect that is what those screens want, but any place that links fields and also sets a listener on the prerequisite deserves a look.

Tests should pin down the confirmation case with an unchanged prerequisite result, a listener surviving when set before and after linking, two dependents of one field both following it, and a chain of three. They should also cover relinking, where the old prerequisite no longer has any effect and its mIsCodependent returns to false, unlinking with null, a refused loop that leaves the earlier link intact, and an untouched prefilled field losing its valid icon when its prerequisite turns invalid.

@@ -5,7 +5,9 @@
  * the validation listener only when the result flips. What is shown depends on focus and on
  * whether the field has been focused before, unless alwaysShowValidationIcon is set. A second
  * field can be linked as a prerequisite. This field is then valid only while that one is, and it
- * takes over that field's validation listener to recheck itself.
+ * is rechecked every time that field is. One field can be the prerequisite of several others, and
+ * links can form a chain but never a loop. Links do not touch the validation listeners, so every
+ * field keeps its own.
  */
 package com.brironex.ui.view;
 
@@ -23,6 +25,9 @@
 import com.brironex.BriroNex.R;
 import com.brironex.ui.text.validation.TextValidator;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ValidationEditText extends AppCompatEditText {
 
     public interface OnValidationListener {
@@ -52,12 +57,24 @@
     public boolean mFirstTimeFocusing = true;
     public boolean mIsFocused = false;
 
+    /**
+     * The prerequisite of this field, or null when its validity depends on its own text alone.
+     */
     public ValidationEditText mCodependentValidationEditText;
     /**
-     * True once another field has taken this one's listener slot; after that,
-     * setOnValidationListener calls are refused and logged.
+     * True while at least one other field has this one as its prerequisite.
      */
     public boolean mIsCodependent;
+    /**
+     * The fields that have this one as their prerequisite, in the order they were linked. They are
+     * rechecked each time this field is.
+     */
+    private final List<ValidationEditText> mDependentFields = new ArrayList<>();
+
+    /**
+     * The state updateView showed last; HIDDEN until it has run.
+     */
+    private ValidationDrawableState mShownState = ValidationDrawableState.HIDDEN;
 
     public ValidationEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -92,7 +109,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Revalidates on each keystroke; the before and after callbacks are unused.
+                // Revalidates on each keystroke, along with the fields that depend on this one;
+                // the before and after callbacks are unused.
                 updateValidation();
             }
 
@@ -157,40 +175,40 @@
      * Set an EditText that has to be valid before this EditText is valid. However, this does not
      * work in the other direction. The other EditText is marked as codependent, so the input to this
      * EditText does not affect whether the other EditText is valid or not.
+     *
+     * This EditText is rechecked at once, and again each time the other one is checked, even when
+     * the other one's result stays the same. A validator may therefore compare the two texts.
+     *
+     * Several EditTexts can be linked to the same one. Linking again replaces the earlier link, and
+     * null removes it. A link that would make an EditText depend on itself, directly or through
+     * others, is refused and logged, and the earlier link stays.
      */
     public void setCodependentValidationEditText(ValidationEditText codependentValidationEditText) {
-        // Cleared first so the setOnValidationListener call below is not refused if the other
-        // field was already linked.
-        codependentValidationEditText.setIsCodependent(false);
+        // Each check runs the checks of the dependent fields, so a loop would never end.
+        if (codependentValidationEditText != null && codependentValidationEditText.dependsOn(this)) {
+            Timber.e(getClass().getSimpleName() + ": Cannot link to a ValidationEditText that depends on this one");
+            return;
+        }
+
+        // Leave the previous prerequisite first, so that it no longer rechecks this field.
+        if (mCodependentValidationEditText != null) {
+            mCodependentValidationEditText.removeDependentField(this);
+        }
         mCodependentValidationEditText = codependentValidationEditText;
-
-        codependentValidationEditText.setOnValidationListener(new OnValidationListener() {
-            @Override
-            public void onValidationChanged(ValidationEditText validationEditText, boolean isValid) {
-                // Runs only when the other field's validity flips. This field is then valid only
-                // if the other one is valid and its own validator accepts its text, and a missing
-                // validator means invalid.
-                boolean oldValid = mIsValid;
-                mIsValid = isValid && mTextValidator != null && mTextValidator.isValid(getText());
-                updateDrawableState();
-
-                // Make sure we inform the listener if our validation changed.
-                if (mValidationListener != null && mIsValid != oldValid) {
-                    mValidationListener.onValidationChanged(ValidationEditText.this, mIsValid);
-                }
-            }
-        });
-        // Set after the listener is installed, so later code can no longer replace the listener
-        // this field depends on.
-        codependentValidationEditText.setIsCodependent(true);
-    }
-
+        if (codependentValidationEditText != null) {
+            codependentValidationEditText.addDependentField(this);
+        }
+
+        // The result so far was reached without the new prerequisite.
+        updateValidation();
+    }
+
+    /**
+     * Set the listener that is told when the validity of this EditText changes. Links between
+     * EditTexts leave it alone, so it can be set before or after linking, on either side.
+     */
     public void setOnValidationListener(OnValidationListener validationListener) {
-        if (!mIsCodependent) {
-            mValidationListener = validationListener;
-        } else {
-            Timber.e(getClass().getSimpleName() + ": Cannot set OnValidationListener for a codependent ValidationEditText");
-        }
+        mValidationListener = validationListener;
     }
 
     public void onFocusChanged(boolean hasFocus) {
@@ -223,6 +241,11 @@
 
         updateDrawableState();
 
+        // Runs even when the result is unchanged, since a dependent validator may look at this
+        // field's text. It comes before this field's own listener, so that the dependent fields
+        // are already up to date when that listener asks for them.
+        updateDependentFields();
+
         // The listener fires only on a change, so keystrokes that keep the same result stay quiet.
         if (mValidationListener != null && oldValid != mIsValid) {
             mValidationListener.onValidationChanged(this, mIsValid);
@@ -258,21 +281,27 @@
             if (mIsValid) {
                 updateView(ValidationDrawableState.VALID);
             } else {
-                // An unfocused invalid field that has never been focused keeps its current
-                // drawables. After the first focus it shows the invalid icon, with a red hint when
-                // empty, so a required field left blank turns red on leaving it.
+                // After the first focus an unfocused invalid field shows the invalid icon, with a
+                // red hint when empty, so a required field left blank turns red on leaving it.
                 if (!mFirstTimeFocusing) {
                     updateView(ValidationDrawableState.INVALID);
                     setHintTextColor(getResources().getColor(R.color.registration_hint_gray));
                     if (getText().length() == 0) {
                         setHintTextColor(getResources().getColor(R.color.red));
                     }
+                } else if (mShownState == ValidationDrawableState.VALID) {
+                    // A field that has never been focused is not marked invalid, but it must not
+                    // go on showing the valid icon, for example after its prerequisite turned
+                    // invalid. In any other case it keeps its current drawables.
+                    updateView(ValidationDrawableState.HIDDEN);
                 }
             }
         }
     }
 
     public final void updateView(ValidationDrawableState newState) {
+        mShownState = newState;
+
         Drawable drawable = null;
         switch (newState) {
             case HIDDEN:
@@ -291,7 +320,39 @@
         setCompoundDrawablesWithIntrinsicBounds(left, null, right, null);
     }
 
-    private void setIsCodependent(boolean isCodependent) {
-        mIsCodependent = isCodependent;
+    /**
+     * Whether the given field is this one, or is found by following the prerequisites from here.
+     */
+    private boolean dependsOn(ValidationEditText field) {
+        ValidationEditText current = this;
+        while (current != null) {
+            if (current == field) {
+                return true;
+            }
+            current = current.mCodependentValidationEditText;
+        }
+        return false;
+    }
+
+    private void addDependentField(ValidationEditText field) {
+        mDependentFields.add(field);
+        mIsCodependent = true;
+    }
+
+    private void removeDependentField(ValidationEditText field) {
+        mDependentFields.remove(field);
+        // Other fields may still depend on this one.
+        mIsCodependent = !mDependentFields.isEmpty();
+    }
+
+    /**
+     * Rechecks the fields that depend on this one. Each of them does the same for its own
+     * dependent fields, so a change reaches the end of a chain.
+     */
+    private void updateDependentFields() {
+        // Walks over a copy, because a listener called on the way may link or unlink fields.
+        for (ValidationEditText field : new ArrayList<>(mDependentFields)) {
+            field.updateValidation();
+        }
     }
 }
